Once the timed-shot option is on and the shutter has been pressed, the 5-second countdown cannot be stopped. Pressing the shutter again does nothing, and even switching the timed option off in the options popup still lets the countdown finish and take a photo. That is surprising, and it wastes a shot when the user changes their mind or framed badly. A second shutter press during a countdown should cancel it. Turning the timed option off should also cancel any running countdown. In both cases the on-screen number should disappear, and the next press should start a fresh 5-second countdown.

Today the shutter listener, when isDsps is on, calls timerTask only if counts is -1, and ignores the press otherwise. timerTask sets counts to 0 and starts a Timer whose ticks reach mHandler. The handler shows count and decrements it, and on the tick that finds count at 0 it resets counts to -1 and count to 5, cancels the timer and calls startCamera. Nothing else ever stops a running countdown except onPause, and onPause only suspends it. onResume restarts it because counts is still not -1.

The gap is that a countdown, once started, always ends in a capture. The options popup's timed row only flips isDsps, and the handler never looks at that flag, so turning the option off halfway through still takes the picture. Here is an example with the current code. A press at t=0 shows 5 at about 1 s and 4 at about 2 s. A second press at 2.5 s is ignored, and the photo is taken at about 6 s. With the change, the same second press hides textTimer and puts count back to 5 and counts back to -1, and no photo follows. A press after that starts again from 5.

I want one place that cancels a countdown and leaves the state the same as a finished countdown leaves it, minus the capture. A small private cancelTimer does that. It returns at once if counts is -1. Otherwise it cancels the Timer, removes any queued message 1 from mHandler, resets counts to -1 and count to 5, and hides binding.textTimer. The early return matters because the popup's off branch will call it even when no countdown was ever started, and then timer can still be null. With counts at -1 the fragment is already idle, so there is nothing to undo.

I could have changed the shutter's condition instead and let the handler check isDsps on each tick. That would leave the countdown text visible until the next tick and spread the cancel logic across the handler. Mirroring what the handler's finishing branch and onPause already do, in one method, keeps the state transitions readable.

There is one race to think about. timer.cancel() does not stop a TimerTask whose run() is already executing on the timer thread. That run() could post message 1 just after removeMessages has run, and the handler would then show 5 again and decrement count with no timer behind it. I guard the handler so that it only acts on message 1 while counts is not -1. A cancelled countdown has counts at -1, so the stray tick is dropped. Normal ticks are unaffected, because counts is 0 for the whole length of a live countdown, and the finishing branch still sets -1 itself before startCamera.

I deliberately leave the preview tap path alone. That path has no fast-click guard, so a quick double tap on the preview with touch-to-shoot and timed shooting both on would start a countdown and cancel it at once. Preview taps keep ignoring a running countdown, as their comment says. The shutter keeps its QuickClickUtils.isFastClick check, so a very fast second press is still swallowed, and only a deliberate second press cancels. In the popup, the off branch of the timed row calls cancelTimer after isDsps is cleared. The on branch stays flag-only.

Some comments become false and need mending. The comment on count says it is reset to 5 only when a countdown finishes. The comment on counts names only timerTask and the handler as writers. The comment in the timed row says only the flag changes. The shutter comment says presses during a countdown are ignored. Lifecycle behaviour stays as it is. A cancelled countdown leaves counts at -1, so onPause skips the timer cancel and onResume does not restart anything.

A test should pin down several cases. A second shutter press during a countdown leaves counts at -1 and count at 5, hides textTimer, and never calls takePicture. Switching the timed option off mid-countdown does the same. Switching it off with no countdown running does not throw. A message 1 delivered after cancelling changes neither count nor the visibility of textTimer.

@@ -78,14 +78,14 @@
 
     private Timer timer;
     /**
-     * Seconds left to show in the countdown. It is reset to 5 only when a countdown finishes, so a
-     * countdown suspended in onPause keeps the value it had left.
+     * Seconds left to show in the countdown. It is reset to 5 when a countdown finishes or is
+     * cancelled, so a countdown suspended in onPause keeps the value it had left.
      */
     private int count = 5;
     /**
-     * A value of -1 means no countdown is running. timerTask sets it to 0 and the handler sets it
-     * back to -1 when the photo is taken. Both shutter paths and both lifecycle methods compare it
-     * with -1.
+     * A value of -1 means no countdown is running. timerTask sets it to 0, and the handler sets it
+     * back to -1 when the photo is taken, as does cancelTimer when the countdown is cancelled.
+     * Both shutter paths and both lifecycle methods compare it with -1.
      */
     private int counts = -1;
     /**
@@ -123,7 +123,9 @@
             super.handleMessage(msg);
             // Trace: the timer first fires after 1 s, so the first five ticks show 5, 4, 3, 2 and
             // 1. The sixth tick, about 6 s after the press, finds count at 0 and takes the photo.
-            if (msg.what == 1) {
+            // A tick that was already on its way when the countdown was cancelled finds counts at
+            // -1 and is dropped.
+            if (msg.what == 1 && counts != -1) {
                 if (count > 0) {
                     binding.textTimer.setVisibility(View.VISIBLE);
                     binding.textTimer.setText(count + "");
@@ -175,8 +177,8 @@
                 if (QuickClickUtils.isFastClick()) {
                     return;
                 }
-                // With the timed option on, presses during a countdown are ignored, because counts
-                // is no longer -1.
+                // With the timed option on, a press during a countdown cancels it instead of
+                // starting a second one.
                 if (!isDsps) {
                     //未开启定时拍摄
                     startCamera();
@@ -184,6 +186,8 @@
                     //开启定时拍摄
                     if (counts == -1) {
                         timerTask();
+                    } else {
+                        cancelTimer();
                     }
                 }
             }
@@ -460,8 +464,9 @@
         layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag changes here. The shutter and preview taps read it at the moment
-                // of the press.
+                // Turning the option on only sets the flag, which the shutter and preview taps read
+                // at the moment of the press. Turning it off also cancels a running countdown, so
+                // no photo is taken after the option is switched off.
                 if (!isDsps) {
                     img_dsps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_dsps_sel);
                     text_dsps.setTextColor(Color.parseColor("#D86BFF"));
@@ -470,6 +475,7 @@
                     img_dsps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_dsps_nor);
                     text_dsps.setTextColor(Color.parseColor("#FFFFFF"));
                     isDsps = false;
+                    cancelTimer();
                 }
             }
         });
@@ -717,6 +723,23 @@
         timer.schedule(task, 1000, 1000);
     }
 
+    /**
+     * 取消定时拍摄
+     */
+    private void cancelTimer() {
+        // Nothing to undo when no countdown is running, and timer may not exist yet.
+        if (counts == -1) {
+            return;
+        }
+        // Stops new ticks and drops any queued one, then resets both counters as a finished
+        // countdown does, so the next press starts a fresh 5-second countdown.
+        timer.cancel();
+        mHandler.removeMessages(1);
+        counts = -1;
+        count = 5;
+        binding.textTimer.setVisibility(View.GONE);
+    }
+
     private void takePicture() {
         binding.myGLSurfaceView.takePicture(new CameraGLSurfaceView.TakePictureCallback() {
             @Override
